When a riddle's text sizes or list rows misbehave, the adapter leaves almost no trace of why. A stored size such as "25px" crashes both the dialog and every list row with a bare NumberFormatException that names neither the setting nor the value. An adapter built with a non-Activity context, or without results, fails with a bare cast or null error. A question that contains the whole answer line silently gets the answer's styling. Each of these cases should leave a clear log entry naming the cause. Nothing the user sees should change, and the existing exceptions should still be thrown.

The adapter reads its text sizes from the default shared preferences in two places. In showRiddleDialog it reads "textSizeForQuestion" and "textSizeForAnswer". In getView it reads "textSizeForQuestion" again. Each read is Integer.parseInt on the stored string. A non-numeric value therefore throws NumberFormatException straight out of the dialog or out of the list. The stack trace shows parseInt and the bad string, but not which preference key held it. Both keys share the same default of "25", so the trace alone does not say which setting to fix.

I want one private static helper that reads a size under a given key. It logs an error with the key and the stored value if parsing fails, and then rethrows the same exception. Rethrowing matters. Today a bad value throws, and I do not want the dialog or the rows to quietly fall back to 25. That would change results and hide the bad setting. All three reads go through the helper, so the three call sites cannot drift apart. The comment above the dialog's reads says parseInt throws NumberFormatException. It stays true, and I extend it to say the key and value are logged first.

Take a stored "25px" under "textSizeForQuestion" as an example. Today the dialog dies with NumberFormatException, and so does every row in getView. With the helper, both still die with that same exception. Before that, an error entry reads "Stored text size for textSizeForQuestion is not a number: "25px"", with the exception attached. A stored "18" returns 18 exactly as before and logs nothing.

The second weakness is the overlap that the existing comment already admits. The spans are placed with message.indexOf(question) and message.indexOf(answer). The message starts with the question, so questionStart is 0. If the question text contains the whole answer line (label plus answer), the answer's indexOf hits inside the question. The answer color and size then land on part of the question, and the real answer line stays unstyled. Nothing reports this. I compute the question's end once and log a warning naming the riddle id, answerStart and the question end whenever answerStart falls before that end. The spans themselves stay exactly as they are. Fixing the placement, for example by searching from the end of the question, would change visible styling, and the task asks only for diagnosis.

For example, suppose the answer label resolves to "A:" and the answer is "x", so the answer line is "A:x". Take the question "What is A:x?". The question has length 12 and "A:x" appears at index 8. Today the answer spans cover 8 to 11, inside the question, with no sign of it. Afterwards the same spans are set, and a warning says the answer line was found at 8 while the question ends at 12. The riddle id goes into the message through string concatenation, which works whatever type getRiddleId returns.

The third weakness is in getView. It casts convertView.getContext() to Activity. The existing comment notes this holds only if the constructor got an Activity. MainActivity always passes this, so the cast probably never fails today. A future caller passing an application context would get a ClassCastException with little context. I read the context into a local first and log an error with its class name if it is not an Activity. I then cast that same local, so the ClassCastException is still thrown exactly where it is now.

The no-argument constructor leaves results null, and its comment already says getCount throws NullPointerException. I add an error log in getCount for that case, before the same size() call that throws. MainActivity calls getCount right after building the adapter, so this is the first place such a mistake surfaces. The constructor's comment stays accurate because the exception is unchanged. I leave getView's null inflater alone. It fails on its first line, and the getCount log will normally already have fired by then.

The log tag is a private static constant on the class, and the only new import is android.util.Log. No public signature changes. The callers construct the adapter, call getCount and call showRiddleDialog through QueryItemClickListener, and they all behave as before. The helper's parameter order mirrors getString, with the key and then the default, to keep the call sites readable.

A test should pin down that a non-numeric stored size still throws NumberFormatException from both showRiddleDialog and getView, and that a numeric one still yields that integer. It should also check that a question containing the answer line still gets the same span positions as before. On a Robolectric-style setup, the log entries for the bad key and for the overlap can be asserted by tag.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,27 @@
 				.getSharedPreferences(paramActivity.getPackageName()
 						+ "_preferences", Context.MODE_PRIVATE);
 		// Sizes are stored as strings and parsed, so a non-numeric stored value makes parseInt
-		// throw NumberFormatException. Colors are stored as ints with fixed defaults.
-		int questionSize = Integer.parseInt(
-				localSharedPreferences.getString("textSizeForQuestion", "25"));
+		// throw NumberFormatException after readTextSize logs the key and the stored value.
+		// Colors are stored as ints with fixed defaults.
+		int questionSize = readTextSize(localSharedPreferences,
+				"textSizeForQuestion", "25");
 		int questionColor = localSharedPreferences.getInt("textColorForQuestion",
 				-2627375);
-		int answerSize = Integer.parseInt(
-				localSharedPreferences.getString("textSizeForAnswer", "25"));
+		int answerSize = readTextSize(localSharedPreferences,
+				"textSizeForAnswer", "25");
 		int answerColor = localSharedPreferences.getInt("textColorForAnswer", -4849818);
 		SpannableString localSpannableString = new SpannableString(message);
 		// Both strings are parts of message by construction, so neither index is -1 here. indexOf
 		// takes the first match, so if the question contains the whole answer line, the answer
-		// spans start inside the question.
+		// spans start inside the question; that case is logged as a warning.
 		int questionStart = message.indexOf(question);
 		int answerStart = message.indexOf(answer);
+		int questionEnd = questionStart + question.length();
+		if (questionStart != -1 && answerStart != -1 && answerStart < questionEnd)
+			Log.w(TAG, "Answer line of riddle " + paramRiddle.getRiddleId()
+					+ " found inside its question at " + answerStart
+					+ " (question ends at " + questionEnd
+					+ "); answer styling overlaps the question");
 		if (questionStart != -1) {
 			ForegroundColorSpan questionColorSpan = new ForegroundColorSpan(
 					questionColor);
@@ -119,7 +127,27 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private static final String TAG = "QueryResultAdapter";
+
+	/**
+	 * Reads a text size stored as a string under key. A non-numeric value is logged with its key
+	 * and then rethrown as the same NumberFormatException that parseInt raises.
+	 */
+	private static int readTextSize(SharedPreferences prefs, String key,
+			String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored text size for " + key + " is not a number: \""
+					+ value + "\"", e);
+			throw e;
+		}
+	}
+
 	public int getCount() {
+		if (this.results == null)
+			Log.e(TAG, "getCount called on an adapter built without results");
 		return this.results.size();
 	}
 
@@ -138,8 +166,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = this.inflater.inflate(R.layout.listview, null);
 		// The cast holds only if the constructor's context was an Activity, since the inflated row
-		// takes its context from that inflater.
-		Activity localActivity = (Activity) convertView.getContext();
+		// takes its context from that inflater. A wrong context is logged before the cast throws.
+		Context rowContext = convertView.getContext();
+		if (!(rowContext instanceof Activity))
+			Log.e(TAG, "Row context is " + rowContext.getClass().getName()
+					+ ", not an Activity; the adapter needs an Activity context");
+		Activity localActivity = (Activity) rowContext;
 		Riddle localRiddle = (Riddle) this.results.get(position);
 		RiddleViewHolder localRiddleViewHolder = new RiddleViewHolder(this);
 		localRiddleViewHolder.number = ((TextView)convertView
@@ -161,8 +193,8 @@
 						+ "_preferences", Context.MODE_PRIVATE);
 		// setTextSize takes sp while the dialog's AbsoluteSizeSpan takes px, so the same stored 25
 		// shows larger in the list than in the dialog whenever the scaled density is above 1.
-		int textSize = Integer.parseInt(
-				localSharedPreferences.getString("textSizeForQuestion", "25"));
+		int textSize = readTextSize(localSharedPreferences,
+				"textSizeForQuestion", "25");
 		int textColor = localSharedPreferences.getInt("textColorForQuestion",
 				-2627375);
 		// The answer view gets no size or color here and keeps its layout's styling.
